Opening a book runs in the background, and the reader may leave or start again before it finishes. Today an opening that was given up still acts for the book: its progress messages can reach the handler of the next opening, its late result can mark a closed book as loaded, and two openings can run at once. Only the newest opening should report to the reader or decide the book's state. Openings should follow one another, one given up before it begins should not run, long ones should be able to notice they are abandoned, and closing a never-opened book should be quiet.

The present startOpen sets openState to STATE_PREPARING, stores the handler in a field and starts a thread that calls openBook. Nothing ties that thread to the call that started it. The thread posts through postMessage and postEmptyMessage, and both look up whatever handler the field holds at that moment. As long as a book is opened once and left alone until it has finished, this works. The trouble begins when the reader detaches or starts again while openBook is still busy.

Take startOpen with a handler A, then onResume, then startOpen with a handler B while the first thread is still working. Under the present lines the first thread finishes and posts STATE_REPORT_DONE_TEXT, which is 401. The field now holds B, so B receives a done message from an opening that was given up, while its own is still running. If the first run fails instead, B gets 402 for a failure that is not its own. Both threads are also inside openBook on the same object at the same time.

The second case needs no restart. onResume sets openState to STATE_IDLE, which is 0, and detaches the handler, but the thread goes on. When it completes, the subclass sets the loaded state as the field's comment describes, and the closed book ends up marked as loaded. The dropped message hides this from the reader, but the state is wrong: setViewSize and drawPage decide on isOpen whether to save, so they may write to the database for a book that is no longer open.

There is also a plain race in the posting methods. They test the handler field for null and then read it again to send. If onResume clears it between those two reads, the background thread hits a null pointer. In the other direction, onResume removes only the done message, so a loading or error message already in the queue is still delivered after the reader has let go. And with no handler set, onResume relies on catching its own null pointer exception and printing it.

All of this has one cause: an opening has no identity. So I give each startOpen its own run object that owns its thread, and the book remembers which run is current and which run is inside openBook. A run is outdated when it is no longer the current one. That one comparison answers who may report, whose state counts, and whether a waiting run should start at all.

I consider interrupting the old thread instead, and decide against it. An interrupt is only a request, the parser underneath probably does not check for it, and some kinds of file access react to it by closing their channel. Passing the handler into openBook would be cleaner on paper, but it changes a method that subclasses implement. Replacing the handler field is ruled out for the same reason: handler, openThread and openState are protected, so their names and types stay and only gain bookkeeping around them.

Two locks do the work, and they have different jobs. One is held for the whole of a run, so that openBook calls on the same book follow one another; only opening threads take it. The other guards the handler and the two run references for a moment at a time, so the UI thread can take it in startOpen and onResume without waiting for a parse. The order is always the long one first and the short one inside it, and no book code is called while the short one is held, so the two cannot block each other.

Posting happens under the short lock as well. That matters for more than the null check. Once onResume has the lock, every message sent earlier is already in the queue and can be removed, and every later attempt finds no handler. Without this, a message could slip in just after the queue was cleared. All three report codes are now cleared, both on onResume and when a new startOpen replaces a run, because a restart may well use the same handler. If two books shared one handler, closing one could remove reports of the other; that risk exists today for the done message, and I accept it for the other two.

The subclass writes openState directly, so I cannot stop an outdated run from marking the book as loaded. I correct it when openBook returns: with no current run the state goes back to STATE_IDLE, and with a newer run waiting it goes back to STATE_PREPARING. This sits in a finally block, so it also holds if openBook throws, and the exception travels on as before. For the short time between the subclass's write and that correction, setViewSize, drawPage and isAvailable treat the book as not open while an outdated run is active.

With the new lines the first example comes out differently. The first thread posts 401, the call sees that the active run is on this thread and is not the current one, and the message is dropped. When openBook returns, openState is set back to STATE_PREPARING. Only then does the second run enter openBook, and its own messages go to B. In the second example openState is 0 after onResume and 0 again once the old run has returned, whatever the subclass wrote in between.

Messages posted from a thread that is not an opening thread must keep working, since a subclass may post from the UI thread or a helper thread. The outdated check therefore compares the calling thread with the thread of the active run and is false everywhere else. A helper thread started inside openBook would still reach the current handler, as it does now. I also make this check available to subclasses, so that a slow prepare can stop between steps. ChmBook turns an exception from prepare into an error report, and from an outdated run that report is simply dropped.

The cost is that a second opening now waits for the first to return. If the first takes long, the reader of the second sees nothing until it is done, because progress messages come from within openBook. I prefer that to two parsers filling the same fields. Several quick restarts do not pile up work either: a run that has been replaced before its turn finds that it is not current and returns without calling openBook. The same holds for a run detached before it begins, which today would still parse the whole book.

For an ordinary opening little changes. startOpen still returns at once, the thread keeps its name, openThread still points at the latest thread even after onResume, and a message posted with no handler is still discarded silently. The fields handler and openState become volatile, since the opening thread and the UI thread both use them and a subclass may touch them without the lock. onResume no longer needs its catch block, because a missing handler is now an ordinary case.

A test can use a small subclass whose openBook blocks on a latch, sets the loaded state and posts a done message. It should pin down that a detached run leaves openState at STATE_IDLE, that a replaced run sends nothing to the second handler, that two runs never overlap, and that a run detached while waiting never calls openBook. It should also check that queued loading and error messages vanish on onResume, that onResume before any startOpen prints nothing, and that setViewSize saves nothing while an outdated run is still active.

@@ -3,8 +3,10 @@
  * background thread that reports progress to a Handler, and reading progress is saved to the
  * database whenever the view is sized or drawn. startOpen must come first, since it installs the
  * handler that postMessage and postEmptyMessage use; onResume later resets the state and detaches
- * the handler, so later messages are dropped. Most other members return neutral defaults (false,
- * null or zero) that subclasses override.
+ * the handler, so later messages are dropped. Every startOpen begins an opening of its own: the
+ * runs of openBook follow one another, and a run that was detached or replaced can no longer send
+ * messages or leave its state behind. Most other members return neutral defaults (false, null or
+ * zero) that subclasses override.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -26,19 +28,42 @@
 
 public abstract class AbstractReadBook extends ReadBook implements CatalogBook {
 
+    /** Thread of the latest startOpen. onResume leaves it in place, even if it is still running. */
     protected Thread openThread;
 
     /**
      * Open progress: STATE_IDLE, STATE_PREPARING or STATE_LOADED. It is set by startOpen, by a
-     * subclass when opening finishes, and by onResume.
-     */
-    protected int openState;
+     * subclass when opening finishes, and by onResume. When an outdated run of openBook returns,
+     * whatever it wrote here is replaced by the state of the current opening.
+     */
+    protected volatile int openState;
 
     /**
      * Receiver of open-progress messages. It is null before startOpen and after onResume, and
      * posts are dropped while it is null.
      */
-    protected Handler handler;
+    protected volatile Handler handler;
+
+    /**
+     * Guards handler, currentRun and activeRun. It is only ever held for a moment, so the UI
+     * thread may take it.
+     */
+    private final Object openLock = new Object();
+
+    /**
+     * Held by an opening thread for its whole run, so that openBook is never run twice at once.
+     * It is taken before openLock and never by the UI thread.
+     */
+    private final Object runLock = new Object();
+
+    /** The opening that counts for the reader. It is null before startOpen and after onResume. */
+    private OpenRun currentRun;
+
+    /**
+     * The opening that is inside openBook right now, or null. It is outdated when it differs from
+     * currentRun.
+     */
+    private OpenRun activeRun;
 
     private static final int STATE_IDLE = 0;
 
@@ -56,24 +81,81 @@
 
     protected static final int STATE_REPORT_DONE_TEXT = 401;
 
+    /** All codes an opening reports with. They leave the queue once that opening is outdated. */
+    private static final int[] OPEN_REPORTS = {
+            STATE_REPORT_LOADING, STATE_REPORT_ERROR, STATE_REPORT_DONE_TEXT
+    };
+
     protected AbstractReadBook(String filePath) {
         super(filePath);
     }
 
     /**
      * Sends msg only while a handler is attached. With none it is silently discarded, so
-     * background opening can finish after the reader has detached.
+     * background opening can finish after the reader has detached. A message from an outdated
+     * opening is discarded as well, even if a newer opening has attached a handler since.
      */
     protected final void postMessage(Message msg) {
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
-    }
-
+        synchronized (openLock) {
+            Handler target = getReportTarget();
+            if (target != null) {
+                target.sendMessage(msg);
+            }
+        }
+    }
+
+    /** Sends a message that has only a code, under the same rules as postMessage. */
     protected final void postEmptyMessage(int msg) {
-        if (handler != null) {
-            handler.sendEmptyMessage(msg);
-        }
+        synchronized (openLock) {
+            Handler target = getReportTarget();
+            if (target != null) {
+                target.sendEmptyMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells code called from openBook whether its opening was detached by onResume or replaced by
+     * a newer startOpen, so that long work can stop early. On a thread that is not running an
+     * opening it is always false.
+     */
+    protected final boolean isOpenOutdated() {
+        synchronized (openLock) {
+            return activeRun != null && activeRun != currentRun
+                    && activeRun.thread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * The handler the calling thread may report to, or null if there is none. The caller holds
+     * openLock until the message is sent, so nothing is queued after onResume has cleaned up.
+     */
+    private Handler getReportTarget() {
+        return isOpenOutdated() ? null : handler;
+    }
+
+    /** Takes the reports still queued out of the attached handler. The caller holds openLock. */
+    private void clearReports() {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        for (int report : OPEN_REPORTS) {
+            target.removeMessages(report);
+        }
+    }
+
+    /**
+     * True when the book is open through the current opening. An outdated run may still mark the
+     * book as loaded before its openBook returns, and that does not count.
+     */
+    private boolean isOpenForReader() {
+        synchronized (openLock) {
+            if (activeRun != null && activeRun != currentRun) {
+                return false;
+            }
+        }
+        return isOpen();
     }
 
     @Override
@@ -102,12 +184,13 @@
     }
 
     /**
-     * Saves the reading time, but does nothing while the book is not open. A book with mID -1 has
-     * no database row yet and is inserted; otherwise it is marked as read and updated.
+     * Saves the reading time, but does nothing while the book is not open or an outdated opening
+     * is still running. A book with mID -1 has no database row yet and is inserted; otherwise it
+     * is marked as read and updated.
      */
     @Override
     public void setViewSize(float width, float height) {
-        if (!isOpen())
+        if (!isOpenForReader())
             return;
 
         bookItem.mReadTime = System.currentTimeMillis();
@@ -126,7 +209,7 @@
      */
     @Override
     public void drawPage(Object view, float offsetX, float offsetY) {
-        if (!isOpen())
+        if (!isOpenForReader())
             return;
         bookItem.mReadTime = System.currentTimeMillis();
         if (bookItem.mID == -1) {
@@ -201,34 +284,82 @@
      * Marks the book as preparing, keeps the handler for progress messages, and runs openBook on a
      * new thread named Thread_OpenParser. The caller returns at once and the results arrive later
      * as handler messages.
+     *
+     * An earlier opening becomes outdated: its queued reports are dropped, and if it is still
+     * inside openBook the new one waits on its own thread until that call has returned.
      */
     public void startOpen(Handler handler) {
-        openState = STATE_PREPARING;
-        this.handler = handler;
-
-        openThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                openBook();
-            }
-        });
-        openThread.setName("Thread_OpenParser");
-        openThread.start();
-    }
-
-    /**
-     * Resets openState to idle, drops any done message still queued and detaches the handler. If
-     * no handler was set, removeMessages throws and the exception is printed, but openState has
-     * already been reset.
+        OpenRun run = new OpenRun();
+        synchronized (openLock) {
+            // the old handler may be the new one too, so clear it before anything is posted
+            clearReports();
+            currentRun = run;
+            openState = STATE_PREPARING;
+            this.handler = handler;
+            openThread = run.thread;
+        }
+        run.thread.start();
+    }
+
+    /**
+     * One opening, from its startOpen until openBook has returned. It is current until onResume
+     * or the next startOpen, and outdated from then on.
+     */
+    private final class OpenRun implements Runnable {
+
+        final Thread thread = new Thread(this, "Thread_OpenParser");
+
+        @Override
+        public void run() {
+            synchronized (runLock) {
+                if (!begin()) {
+                    return;
+                }
+                try {
+                    openBook();
+                } finally {
+                    finish();
+                }
+            }
+        }
+
+        /** Makes this the active run, or returns false if it became outdated while waiting. */
+        private boolean begin() {
+            synchronized (openLock) {
+                if (this != currentRun) {
+                    return false;
+                }
+                activeRun = this;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the active run. A current run keeps the state the subclass has set; that of an
+         * outdated one gives way to idle, or to preparing if a newer opening is waiting.
+         */
+        private void finish() {
+            synchronized (openLock) {
+                activeRun = null;
+                if (this != currentRun) {
+                    openState = currentRun == null ? STATE_IDLE : STATE_PREPARING;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets openState to idle, drops the open reports still queued and detaches the handler. An
+     * opening that is still running becomes outdated, and one that has not begun yet will not run
+     * openBook at all. Without an earlier startOpen there is nothing to detach.
      */
     @Override
     public void onResume() {
-        try {
+        synchronized (openLock) {
+            clearReports();
+            currentRun = null;
             openState = STATE_IDLE;
-            handler.removeMessages(STATE_REPORT_DONE_TEXT);
             handler = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -261,7 +392,8 @@
 
     /**
      * ChmBook's openBook calls this before anything else and turns a thrown exception into
-     * STATE_REPORT_ERROR.
+     * STATE_REPORT_ERROR. An implementation that takes long may check isOpenOutdated between its
+     * steps and throw to stop early, since the error report of an outdated opening is dropped.
      */
     public abstract void prepare() throws IOException;
 
@@ -279,9 +411,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Available exactly when isOpen reports true, which for ChmBook means loading has
-        // finished.
-        return isOpen();
+        // Available when isOpen reports true, which for ChmBook means loading has finished, and
+        // no outdated opening is still running that could have set that state.
+        return isOpenForReader();
     }
 
     public boolean isLocked() {
